The property options dialog keeps its options, list kind and click listener in static fields that every instance shares. Whichever dialog was created last decides what any dialog shown afterwards lists and which listener it calls. An earlier dialog can therefore show another picker's options and report clicks to the wrong place. A dialog recreated after the process was killed also opens as an empty box. Each dialog should keep the options it was created with, still survive a rotation, and close itself rather than appear empty when its options are gone.

Today `newInstance` writes `optionItems`, `isAccommodationList` and `listener` into static fields and returns a bare `new PropertyOptionsListDialogFragment()`. The fragment reads those statics in `onViewCreated` when it builds the `PropertyOptionListAdapter`. The dialog takes its content from whatever the last `newInstance` call stored, not from anything it owns. The statics also outlive every dialog, so they keep holding the last listener after that dialog is gone.

Here is a concrete case. A caller builds dialog A with an accommodation list and `isAccommodationList` true. Before A's view is created, the caller builds dialog B with a different option set and `false`. Under the current lines A inflates, reads the statics, and shows B's options laid out as a non-accommodation list. Clicks then go to B's listener. Under the new lines A reads its own fields and shows its accommodation list with its own listener. B does the same with its own values. The caller in `CreatePropertyFragment` keeps the result of `newInstance` in `optionsDialog` and re-creates it as needed. That pattern makes overlapping instances realistic.

The obvious fix is to store the three values on the instance that `newInstance` returns. The idiomatic way to carry fragment state is the arguments Bundle. That does not work here: the options arrive as a plain `Object` and the listener is a callback, and neither can go into a Bundle. Plain instance fields alone would break rotation. After a configuration change the FragmentManager rebuilds the fragment through the no-arg constructor, and the fields would be null. The static fields currently hide that problem because they happen to survive rotation.

I therefore keep the instance itself across configuration changes by calling `setRetainInstance(true)` in a new `onCreate`. The framework then reuses the same object, with its fields intact, when the activity is recreated. `onViewCreated` runs again and builds a fresh `LinearLayoutManager` and adapter against the new activity. Nothing is rebuilt from saved state. The listener is kept as the caller handed it over, the same as the static did before. Whether the caller's listener stays valid across rotation is the caller's responsibility and probably unchanged.

Process death is the remaining case. The retained instance is gone, and the system recreates the dialog with null fields. The current code handles this by skipping adapter setup when `optionItems` is null, which leaves an empty dialog on screen, as its comment admits. The new `onViewCreated` checks `optionItems` first. If it is null, it calls `dismissAllowingStateLoss()` and returns. The state-loss variant is used because this can run during restoration, and a closed dialog is better than an empty one. The `getActivity()` null check stays as a guard around the adapter setup, and the comment about the activity acting as the adapter's context stays with it.

Some comments become false and must be updated. The class header describes the shared static fields and the "most recent call decides" behaviour. The javadoc above the fields says they are static and replaced by each call. The inline comment in `onViewCreated` says a recreated dialog stays empty. All three now describe per-instance state, retention and self-dismissal.

Callers see two behaviour changes. The signature and return type of `newInstance` stay the same, so the call in `CreatePropertyFragment` compiles and still receives a fresh dialog. That dialog now lists exactly what that call passed in, no matter what later calls pass. A dialog restored after process death closes instead of showing nothing. The layout id and the adapter constructor arguments are unchanged.

A test should create two fragments back to back with different option objects and flags, then check that each one's adapter is built from its own values. A second test should recreate a fragment through the no-arg constructor, as the system would after process death, and check that it dismisses instead of showing an empty list. A rotation test should check that the retained instance still holds its options and rebinds them to the new view.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog holding a vertical list of property options. newInstance stores the options, the
- * list-kind flag and the click listener in static fields shared by every instance, then returns a
- * fresh fragment. onViewCreated later reads those fields to build the adapter, so the most recent
- * newInstance call decides what any dialog shown afterwards lists. The inflated layout must
- * contain a RecyclerView with id list.
+ * Shows a dialog holding a vertical list of property options. newInstance hands the options, the
+ * list-kind flag and the click listener to the fragment it returns, so each dialog lists what it
+ * was created with, however many dialogs are created afterwards. The fragment retains its
+ * instance across configuration changes so these values survive a rotation; a dialog the system
+ * recreates after the process was killed has nothing to show and dismisses itself. The inflated
+ * layout must contain a RecyclerView with id list.
  */
 package com.privovia.rentyourspace.step0.fragment;
 
@@ -25,23 +26,32 @@
 public class PropertyOptionsListDialogFragment extends DialogFragment {
 
     /**
-     * Static, so these values outlive any one dialog and are replaced by each newInstance call.
+     * Held per instance, so each dialog keeps the values it was created with.
      */
-    private static Object optionItems;
-    private static PropertyOptionListAdapter.PropertyOptionClickListener listener;
+    private Object optionItems;
+    private PropertyOptionListAdapter.PropertyOptionClickListener listener;
 
     RecyclerView recyclerView;
-    private static boolean isAccommodationList;
+    private boolean isAccommodationList;
 
     PropertyOptionListAdapter adapter;
 
     public static DialogFragment newInstance(Object options,
                                              boolean isAccommodationList,
                                              PropertyOptionListAdapter.PropertyOptionClickListener listener) {
-        PropertyOptionsListDialogFragment.optionItems = options;
-        PropertyOptionsListDialogFragment.isAccommodationList = isAccommodationList;
-        PropertyOptionsListDialogFragment.listener = listener;
-        return new PropertyOptionsListDialogFragment();
+        PropertyOptionsListDialogFragment fragment = new PropertyOptionsListDialogFragment();
+        fragment.optionItems = options;
+        fragment.isAccommodationList = isAccommodationList;
+        fragment.listener = listener;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The options and listener cannot be written to a Bundle, so the instance itself is kept
+        // across configuration changes instead of being rebuilt from saved state.
+        setRetainInstance(true);
     }
 
     @Override
@@ -54,10 +64,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 
         recyclerView = view.findViewById(R.id.list);
+        if (optionItems == null) {
+            // Recreated by the system after the process was killed: the options are gone, so
+            // close rather than show an empty list.
+            dismissAllowingStateLoss();
+            return;
+        }
         FragmentActivity activity = getActivity();
-        // The list is only populated while attached to an activity and holding options; a dialog
-        // the system recreates after the process was killed holds none and stays empty.
-        if (activity != null && optionItems != null) {
+        // The list is only populated while attached to an activity.
+        if (activity != null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             // The activity serves as the adapter's context for inflating rows, and the listener is
             // told the clicked row's position.
